The test screen claims to run the app the way Android would, but it only does half of it. When an activity starts another, the one underneath stays resumed and is never paused or stopped. When an activity finishes, it is just forgotten: it is never paused or destroyed, and the activity it covered never comes back through onRestart, onStart and onResume. Any screen that refreshes itself on resume, or cleans up when it goes away, therefore behaves differently under test than on a device. The lifecycle should follow Android's order when activities cover and uncover each other.

The helper keeps a deque of bare Activity objects. `open` builds each started activity with `Robolectric.buildActivity(type, intent).setup().get()`, which takes it through create, start, resume and visible, then keeps only the activity and discards its controller. `step` idles the main looper, opens every intent the application has started, and finally calls `removeIf(Activity::isFinishing)`. Nothing else touches an activity's lifecycle.

This has two consequences. When activity A starts B, A never gets onPause or onStop, so the test holds two activities that both think they are resumed. When B calls finish(), it simply leaves the deque. B never sees onPause, onStop or onDestroy, and A, which is top again, never sees onRestart, onStart or onResume. Take the usual flow: launch, then `click(R.id.earn)`. Today the launcher activity stays resumed under the earn screen. Once the earn screen finishes, `top()` returns the launcher activity again, but nothing has re-run whatever it does on resume, such as reloading a displayed balance. The tests then check a screen that a real device would have refreshed.

The cause is that the controllers are thrown away. Without the `ActivityController` nothing can drive an activity later, so the first step is to store controllers in the deque instead of activities. `top()` keeps its signature and its behaviour: it peeks the deque and returns `get()` of the controller, or null when the deque is empty, as it does now. The callers only ever use `top()` for `instanceof` checks, field reads, `getClass()` and `findViewById`, so their view does not change.

Covering follows Android's order. In `open`, I peek the current top controller before building the new one. If there is one, I pause it, set up the new activity, push it, and then stop the covered one. That gives A.onPause, B.onCreate through B.onResume, then A.onStop. A launch with an empty deque does exactly what it does today.

Uncovering lives in a new private `drop` that replaces the `removeIf`. It remembers the current top, walks the deque with an iterator, and moves every finishing controller into a separate list. If the old top is among them, it pauses that top, resumes the controller now on top with `restart().resume()`, and then stops the old top. `restart()` drives onRestart and onStart. Every finishing controller is then destroyed. A finishing activity that was not on top was already stopped when it was covered, so destroying it is all it needs. For the earn example, B's finish now gives B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop and B.onDestroy, which is the platform's order for a plain back-to-previous.

I considered keeping the bare activities and working through `shadowOf(activity)`. The shadow can report that an activity is finishing, but it cannot move it through pause, stop or destroy the way the controller can. Another option is to keep a map from activities to controllers next to the deque. That keeps two structures in sync for no gain, so storing controllers directly is simpler.

`step` also has to change shape. Resuming an uncovered activity can post work to the looper or start another activity, and a newly opened activity can finish during its own setup, as a splash screen typically does by calling startActivity and then finish in onCreate. A single pass of idle, open, drop would leave that follow-up work for the next call. So `step` loops: idle the looper, open every started intent, drop the finished ones, and go round again as long as anything was opened or dropped. `drop` returns whether it removed anything. The loop ends once a pass changes nothing. It would only run forever if the app itself kept starting activities without end, which a device would show too.

Take the splash case. The launcher calls startActivity for the main screen and then finish(). The open step pauses the splash, sets up the main screen and stops the splash. Drop then sees the splash finishing but not on top, so it only destroys it. The main screen stays resumed, and the test sees what it sees today. Finishing the last activity leaves the deque empty, nothing is resumed, and `top()` returns null as before. `click`, `pass` and `settle` all go through `step`, so they gain the lifecycle without changes of their own.

A test should start a second activity and assert that the first one is no longer resumed. It should then finish the second activity and assert that the first one went through onResume again, for instance by checking that the value it refreshes on resume is current. It should also check that the finished activity reports isDestroyed. The class comment has to say that covered activities are paused and that finishing ones are destroyed while the one beneath is resumed. The new imports are `ActivityController` from Robolectric's controller package and `java.util.Iterator`.

@@ -10,14 +10,19 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app on Robolectric as Android would: starts the activities it asks for, drops those that finish. */
+/**
+ * Runs the app on Robolectric as Android would: starts the activities it asks for and stops the ones they cover,
+ * destroys those that finish and resumes the one they uncover.
+ */
 public class Screen {
-    private final Deque<Activity> stack = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Stores the profile that sign-in writes. */
@@ -33,7 +38,8 @@
     }
 
     public Activity top() {
-        return this.stack.peek();
+        ActivityController<? extends Activity> top = this.stack.peek();
+        return top == null ? null : top.get();
     }
 
     public void click(int id) {
@@ -60,18 +66,58 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(this.app).getNextStartedActivity()) != null) {
-            open(next);
+        boolean moved;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            moved = false;
+            Intent next;
+            while ((next = shadowOf(this.app).getNextStartedActivity()) != null) {
+                open(next);
+                moved = true;
+            }
+            moved |= drop();
+        } while (moved);
+    }
+
+    /** Destroys the activities that finish; if the top one is among them, resumes the one it covered. */
+    private boolean drop() {
+        ActivityController<? extends Activity> top = this.stack.peek();
+        Deque<ActivityController<? extends Activity>> done = new ArrayDeque<>();
+        for (Iterator<ActivityController<? extends Activity>> it = this.stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                done.add(controller);
+            }
         }
-        this.stack.removeIf(Activity::isFinishing);
+        if (done.isEmpty()) {
+            return false;
+        }
+        if (done.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> uncovered = this.stack.peek();
+            if (uncovered != null) {
+                uncovered.restart().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : done) {
+            controller.destroy();
+        }
+        return true;
     }
 
     private void open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            this.stack.push(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> covered = this.stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            this.stack.push(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
